The store tests look at query results only through a cursor's size and its first row. If the category ordering broke after the first row, or a main-category query picked up a subcategory, the tests would still pass. The same is true of images. Nothing checks the total row count before and after deleteNoFavourited, or that deleting an unknown hash leaves rows in place. Nothing checks a category without children either. I want the tests to check whole result sets and these edge cases, so ordering and filtering are actually pinned.

The category test inserts four rows out of name order: Nature and Cities as main categories, Sea and Mountains under parent "1". It then reads each cursor by calling moveToFirst, comparing the NAME_KEY column of that first row and checking getCount. So "Mountains" first and a count of 2 passes for the subcategory query. It would also pass if the second row were something other than Sea, or if Sea came back twice and a row went missing. The comment claims the checks "prove sorting", but they only prove which row comes first.

The cleanest fix is a small test-side reader. It walks a cursor from moveToFirst through moveToNext and collects one named column into a List<String>. With that, the category checks become single list comparisons: Arrays.asList("Mountains", "Sea") for parent "1" and Arrays.asList("Cities", "Nature") for getMainCat. These are strictly stronger than the present first-row checks. The first element is still asserted, and the getCount assertions stay as they are. I write the loop as a for over the boolean that moveToFirst and moveToNext return. An empty cursor then gives an empty list instead of failing on a getString call at position -1.

I considered a helper that reads a whole row into a map, or one that converts the cursor into domain objects. But the tests only compare names, and CatMetaData.NAME_KEY is the only category column constant the file already uses. A column reader keeps the helper honest about what it knows. For the same reason I don't touch image cursors by column. The file knows no id column name for the images table, so for images I stay with counts from getAllImages and getFavourited, which are already used.

Opening a CategoriesDB takes the same two lines that images() wraps for ImagesDB. A second test now needs a category store, so I add a matching categories() helper and use it in both category tests. The existing test then reads like the image tests.

The new category case covers leaves and exclusion. It inserts Nature as a main category and Mountains under it, then asks getCatByParentId("11"). No row has parent "11", so the cursor must have zero rows, and the column reader must give an empty list for it. The same setup lets me assert that getMainCat returns exactly ["Nature"]. A subcategory must not show up among the main categories, and a list comparison catches that where a count alone would only catch it by accident. getCatNameById("1") returning "Nature" complements the existing lookup of a subcategory id.

In the favourite test, the present checks are exist, isFavourite, a favourite count of 1, and exist after deleteNoFavourited. What is missing is the table as a whole. Two inserts with distinct ids should give getAllImages().getCount() of 2. After deleteNoFavourited it should be 1, and getFavourited should still count 1. That pins down that the cleanup removes exactly the non-favourites and leaves the favourite row marked as a favourite. Today, a deleteNoFavourited that also dropped the favourite would be caught only by exist("2"). One that removed nothing would be caught only by exist("1"). The counts make the intent explicit.

In the delete test there are three rows after the inserts: two for id 7, per the comment there, and one for id 8. Before deleting by the hash of "7", I delete by GeneralUtils.md5("9"), a hash that matches no stored row, and assert the count is still 3. As a worked example: under the present lines the first deletion goes straight to md5("7"), so nothing shows that deleteImage matches on the hash instead of, say, clearing the table. Under the new lines, md5("9") leaves getAllImages at 3, and only then does md5("7") remove the two id-7 rows. The existing final assertion of 0 rows after the Image overload removes 8 is unchanged.

The round-trip test compares first.getArrayListInfo() with the decoded copy's list. That comparison would also succeed if getArrayListInfo ignored the decoded fields and returned a constant list. I add a check that image("6") encodes to a different list than image("5"). The helper makes every id-derived field differ ("u6" against "u5", "title 6" against "title 5"), so the lists must differ if the encoding reflects the fields at all. I also assert that the source image still reports the colour the helper set, Arrays.asList("#ABCDEF"). The test asserts that the copy's colours are null, and this check makes that a statement about the encoding rather than about colours never being kept.

Edge cases for the reader: it calls getColumnIndex once, before moving, and that works on an empty cursor because the column set exists regardless of rows. It calls getString per row, which matches how the file already reads NAME_KEY. The comparison target is an ArrayList from the reader against an Arrays.asList value or a fresh empty ArrayList. List.equals compares elements in order across implementations, so the assertions are order-sensitive, which is the point.

The cursor reader needs java.util.List, so one import joins the existing java.util ones. ArrayList and Arrays are already imported. Cursor is already imported from android.database, and moveToNext is part of that same interface.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The category first-row checks are replaced by full-list checks that include them, and the counts remain. The comment in the category test stays true, and it is now literally true that the checks prove ordering across all rows. Each new test opens its own store through the helpers, like the existing ones do.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,25 @@
 		return db;
 	}
 
+	private static CategoriesDB categories() {
+		CategoriesDB db = new CategoriesDB(RuntimeEnvironment.getApplication());
+		db.open();
+		return db;
+	}
+
+	/**
+	 * Reads one column of every row, in cursor order, so a test can check a whole result set
+	 * rather than only its first row and its size. An empty cursor gives an empty list.
+	 */
+	private static List<String> column(Cursor cursor, String name) {
+		List<String> values = new ArrayList<String>();
+		int index = cursor.getColumnIndex(name);
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		return values;
+	}
+
 	@Test
 	public void favouriteFlagDecidesIsFavouriteAndWhatDeleteNoFavouritedKeeps() {
 		ImagesDB db = images();
@@ -56,6 +76,7 @@
 		// favourite.
 		db.insertImage(image("1"), false);
 		db.insertImage(image("2"), true);
+		assertEquals(2, db.getAllImages().getCount());
 		assertTrue(db.exist("1"));
 		assertFalse(db.isFavourite("1"));
 		assertTrue(db.isFavourite("2"));
@@ -65,6 +86,9 @@
 		db.deleteNoFavourited();
 		assertFalse(db.exist("1"));
 		assertTrue(db.exist("2"));
+		// Exactly the non-favourite row is gone and the remaining row is still a favourite.
+		assertEquals(1, db.getAllImages().getCount());
+		assertEquals(1, db.getFavourited().getCount());
 	}
 
 	@Test
@@ -75,6 +99,9 @@
 		// of "7" must remove both, so exist becomes false.
 		db.insertImage(image("7"), false);
 		db.insertImage(image("8"), true);
+		// A hash that matches no stored id removes nothing, so all three rows remain.
+		db.deleteImage(GeneralUtils.md5("9"));
+		assertEquals(3, db.getAllImages().getCount());
 		db.deleteImage(GeneralUtils.md5("7"));
 		assertFalse(db.exist("7"));
 		// The Image overload removes image 8, leaving the table empty.
@@ -100,8 +127,7 @@
 
 	@Test
 	public void categoriesAreOrderedByNameAndFoundById() {
-		CategoriesDB db = new CategoriesDB(RuntimeEnvironment.getApplication());
-		db.open();
+		CategoriesDB db = categories();
 		// Parent "0" marks a main category. Rows go in out of name order, so the checks prove
 		// sorting: Mountains before Sea under parent 1, and Cities before Nature among the main
 		// categories.
@@ -110,16 +136,28 @@
 		db.insertCat("11", "1", "Mountains");
 		db.insertCat("2", "0", "Cities");
 		Cursor subs = db.getCatByParentId("1");
-		subs.moveToFirst();
-		assertEquals("Mountains", subs.getString(subs.getColumnIndex(CategoriesDB.CatMetaData.NAME_KEY)));
+		assertEquals(Arrays.asList("Mountains", "Sea"), column(subs, CategoriesDB.CatMetaData.NAME_KEY));
 		assertEquals(2, subs.getCount());
 		Cursor main = db.getMainCat();
-		main.moveToFirst();
-		assertEquals("Cities", main.getString(main.getColumnIndex(CategoriesDB.CatMetaData.NAME_KEY)));
+		assertEquals(Arrays.asList("Cities", "Nature"), column(main, CategoriesDB.CatMetaData.NAME_KEY));
 		assertEquals(2, main.getCount());
 		assertEquals("Sea", db.getCatNameById("12"));
 		// An unknown id gives an empty string, not null.
 		assertEquals("", db.getCatNameById("99"));
+	}
+
+	@Test
+	public void leafCategoryHasNoChildrenAndMainCategoriesExcludeSubcategories() {
+		CategoriesDB db = categories();
+		db.insertCat("1", "0", "Nature");
+		db.insertCat("11", "1", "Mountains");
+		// Nothing has Mountains as its parent, so its subcategory cursor is empty.
+		Cursor leaf = db.getCatByParentId("11");
+		assertEquals(0, leaf.getCount());
+		assertEquals(new ArrayList<String>(), column(leaf, CategoriesDB.CatMetaData.NAME_KEY));
+		// Only the category with parent "0" is a main category; Mountains must not appear.
+		assertEquals(Arrays.asList("Nature"), column(db.getMainCat(), CategoriesDB.CatMetaData.NAME_KEY));
+		assertEquals("Nature", db.getCatNameById("1"));
 	}
 
 	@Test
@@ -132,5 +170,9 @@
 		assertEquals(13, first.getArrayListInfo().size());
 		assertEquals(first.getArrayListInfo(), copy.getArrayListInfo());
 		assertEquals(null, copy.getColors());
+		// The source keeps the colour the helper set, so the null above comes from the encoding.
+		assertEquals(Arrays.asList("#ABCDEF"), first.getColors());
+		// A different id changes every id-derived field, so the equality above is not trivial.
+		assertFalse(first.getArrayListInfo().equals(image("6").getArrayListInfo()));
 	}
 }
